Places on either side of the 180 degree meridian are treated as if they were a world apart. The distance between longitude 179.99 and -179.99 on the equator comes out near 40,000 km rather than about 2 km, and a longitude search range near the meridian stops at 180, so neighbours on the far side can never match. Distances should take the short way round, and callers need a rawLonRanges, for integer and double coordinates, that returns one min/max pair or two when the search crosses the meridian. The existing rawLonRange must keep its results.

The longitude code treats the axis as a straight line from -180 to 180, while it is really a circle whose two ends are the same meridian. That shows in two places: the distance calculation, which takes the plain difference of two longitudes, and the search ranges, which are clamped to the valid span. Both are fine over most of the globe and wrong near the seam.

In getDistanceInMeter the gap is refLon - lon, scaled by the cosine of the mean latitude. With both latitudes 0 and longitudes 179.99 and -179.99, the gap is -359.98 degrees, and multiplying by 111111.11 meters per degree gives 39997777 after truncation. The two points are 0.02 degrees apart, so the useful answer is 2222. Nothing signals the error, because all four coordinates pass validation.

This matters to a real caller: DistanceDecorator passes an entity's latitude and longitude straight into getDistanceInMeter. Whatever it does with the result, a neighbour across the meridian currently gets a distance close to the circumference of the earth. I want that repaired inside the method, so the caller benefits without changing its call.

The repair is small. If the gap is above 180 I subtract a full turn, and if it is below -180 I add one. Two valid longitudes differ by at most 360, so a single correction is always enough and no loop or remainder is needed. A gap of exactly 180 or -180 is left alone, since both ways round are equally long. For every gap within half a turn the arithmetic is the same as today, so those distances do not move at all.

The ranges are harder, because the return type is the limit. rawLonRange hands back a single pair, low bound first, and a span that crosses the seam cannot be described by one such pair. Returning a low bound larger than the high bound would encode it, but any caller that builds a plain between condition from the pair would then match nothing. Callers of that method probably rely on ordered bounds, so I leave its contract and its results alone.

So I add rawLonRanges next to it, in an int form and a double form like the rest of the class, returning an array of pairs. There is one pair in the ordinary case and two when the meridian is crossed: the first ends at 180 and the second begins at -180. Each pair is ordered, so a caller can turn each into the same condition it builds now and join them with an or.

The obvious shortcut would be to take the already rounded bounds and look for one beyond the limit. That fails for integers, because raw truncates toward zero. At latitude 0, longitude 17999500 and a radius of 1000 m, the delta is 900 units plus the 50 of widening, so the upper bound is 18000450, and truncation turns it into exactly 18000000. The crossing has vanished before anyone can test for it. I therefore decide on the unrounded bounds and round only after moving them to the other side.

With that same input, rawLonRange gives 17998000 to 18000000 today and will go on doing so. The new method gives that pair plus -18000000 to -17999000, because 18000450 less a full turn of 36000000 is -17999550, which truncates to -17999000. A neighbour stored at -17999600 also truncates to -17999000, so it falls within the second pair when compared in truncated form.

The double form behaves alike with two-decimal rounding. At latitude 0, longitude 179.995 and 5000 m, the delta is about 0.045 degrees plus 0.0005, so the unrounded bounds are about 179.9495 and 180.0405. rawLonRange answers 179.95 to 180. The new method answers 179.95 to 180 and -180 to -179.96.

When the unrounded span stays within the limits, the new methods simply delegate to rawLonRange and wrap its pair. That makes the ordinary case equal by construction, instead of equal because two copies of the rounding happen to agree. It also keeps a negative radius that outweighs the widening out of the splitting code, except near a pole: with a valid longitude its reversed bounds never pass the limits, so it gets whatever rawLonRange does with it.

A very large radius can cover the whole circle, above all at high latitudes where the division by the cosine stretches the delta. Once the span is a full turn or more, I return the single pair from -180 to 180, since splitting it would produce overlapping pieces. If both ends pass the limits, the span is wider than a full turn, so that check has to come before the split. Just short of a full turn, rounding can still make the two pieces touch, which is harmless for conditions joined with an or but would matter to someone adding up counts. In the int form I hold the bounds as long, because intValue on a huge double saturates at the largest int and a further addition would overflow.

To share the inputs of the calculation I move two things out of rawLonRange: the test for being within one degree of a pole, and the conversion from meters to a longitude delta. The expressions stay exactly as they are, including the slightly different constants of the int and double forms, so the existing method computes the same numbers. Copying the formula into the new methods would be shorter to do, but the two could then drift apart. Near a pole both methods keep the fixed one degree on each side. That span is narrow for a search very close to the pole, but widening it is a separate question about rawLonRange itself.

The header comment says that every range is clamped to the valid span, which no longer covers all cases, so it has to mention the new behaviour and the short way round for distances. The range methods do not validate their coordinates today, and I keep to that; the wrap assumes a valid longitude, which the comment on the int form states. Code that wants matches across the meridian has to move to rawLonRanges and handle two pairs, and whether the places that build queries should do so still has to be checked.

Tests should pin the distance across the meridian in both directions, a gap of exactly 180, and an ordinary pair whose result must not move. For the ranges I would check the two worked inputs above, their mirror images west of the meridian, a point at longitude 0 where the single pair equals rawLonRange, a span near a pole, and a radius large enough to give the full circle. The int case at 17999500 is the most valuable one, because it fails as soon as someone rounds before wrapping.

@@ -3,7 +3,9 @@
  * and search ranges around a point in two forms. Integer coordinates are degrees times 100000;
  * their ranges are widened by 50 units and truncated to a multiple of 1000. Double coordinates are
  * widened by 0.0005 degrees and rounded to two decimals through a US-locale format. Every range is
- * clamped to the valid latitude or longitude span.
+ * clamped to the valid latitude or longitude span, except that rawLonRanges carries a longitude
+ * span passing 180 degrees over to the other side as a second range. Distances take the short way
+ * round in longitude.
  */
 package com.fenvovel.entity.bindings.android.embedded.util;
 
@@ -62,9 +64,18 @@
 
         }
 
+        double lonGap = refLon - lon;
+
+        // A gap wider than half a turn is shorter the other way, across the 180 degree meridian.
+        if (lonGap > LONGITUDE_MAX) {
+            lonGap -= LONGITUDE_MAX - LONGITUDE_MIN;
+        } else if (lonGap < LONGITUDE_MIN) {
+            lonGap += LONGITUDE_MAX - LONGITUDE_MIN;
+        }
+
         // The longitude gap is scaled by the cosine of the mean latitude, since east-west degrees
         // shrink toward the poles.
-        double dLon = (refLon - lon) * Math.cos(((refLat + lat) / 2.0 / 180)
+        double dLon = lonGap * Math.cos(((refLat + lat) / 2.0 / 180)
                 * Math.PI);
 
         double dLat = refLat - lat;
@@ -114,17 +125,10 @@
 
         // Within one degree of a pole the cosine nears zero, so a fixed span of one degree each
         // side is used instead.
-        if (lat > 89 * LATLON_TIMES || lat < -89 * LATLON_TIMES) {
+        if (isNearPole(lat)) {
             range = new int[]{lon - LATLON_TIMES, lon + LATLON_TIMES};
         } else {
-
-            double cos = Math.cos(Math.PI * lat / 180 / LATLON_TIMES);
-
-            // Divides by about 1.111 meters per 1e-5 degree unit, widened by 1/cos(lat); at
-            // latitude 0 a 1000 m radius gives 900.
-            int dDelta = new Double(radiusMeter / cos / 1.111111).intValue();
-
-            range = createRange(lon, dDelta);
+            range = createRange(lon, lonDelta(lat, radiusMeter));
         }
 
 
@@ -137,6 +141,49 @@
         }
 
         return range;
+    }
+
+    /**
+     * Like rawLonRange, but a span that passes longitude 180 continues on the other side instead
+     * of stopping there. The longitude itself must be valid.
+     *
+     * @return one {min, max} pair, or two when the span crosses the 180 degree meridian: the first
+     *         then ends at 180 degrees and the second starts at -180 degrees
+     */
+    public static int[][] rawLonRanges(int lat, int lon, int radiusMeter) {
+
+        // long, because the delta of a huge radius can be as large as Integer.MAX_VALUE.
+        long fullTurn = MAX_LON - MIN_LON;
+        long delta = isNearPole(lat) ? LATLON_TIMES : (long) lonDelta(lat, radiusMeter) + RawRangeDelta;
+        long min = lon - delta;
+        long max = lon + delta;
+
+        if (min >= MIN_LON && max <= MAX_LON) {
+            return new int[][]{rawLonRange(lat, lon, radiusMeter)};
+        }
+
+        if (max - min >= fullTurn) {
+            return new int[][]{{MIN_LON, MAX_LON}};
+        }
+
+        // Wrapped before rounding: raw would cut 18000450 to 18000000 and hide the crossing.
+        if (min < MIN_LON) {
+            return new int[][]{{raw((int) (min + fullTurn)), MAX_LON}, {MIN_LON, raw((int) max)}};
+        }
+
+        return new int[][]{{raw((int) min), MAX_LON}, {MIN_LON, raw((int) (max - fullTurn))}};
+    }
+
+    private static boolean isNearPole(int lat) {
+        return lat > 89 * LATLON_TIMES || lat < -89 * LATLON_TIMES;
+    }
+
+    private static int lonDelta(int lat, int radiusMeter) {
+        double cos = Math.cos(Math.PI * lat / 180 / LATLON_TIMES);
+
+        // Divides by about 1.111 meters per 1e-5 degree unit, widened by 1/cos(lat); at
+        // latitude 0 a 1000 m radius gives 900.
+        return new Double(radiusMeter / cos / 1.111111).intValue();
     }
 
     public static int raw(int latlon) {
@@ -171,16 +218,13 @@
 
         double[] range = null;
 
-        if (lat > (LATITUDE_MAX - 1) || lat < (LATITUDE_MIN + 1)) {
+        if (isNearPole(lat)) {
 
             range = new double[]{lon - 1d, lon + 1d};
 
         } else {
 
-            double cos = Math.cos(Math.PI * lat / 180);
-            // Uses about 111111.1 meters per degree, widened by 1/cos(lat).
-            double dDelta = radiusMeter / cos / 111111.1;
-            range = createRange(lon, dDelta);
+            range = createRange(lon, lonDelta(lat, radiusMeter));
 
         }
 
@@ -195,6 +239,43 @@
 
         return range;
 
+    }
+
+    /**
+     * Double form of rawLonRanges, in degrees.
+     *
+     * @return one {min, max} pair, or two when the span crosses the 180 degree meridian
+     */
+    public static double[][] rawLonRanges(double lat, double lon, long radiusMeter) {
+
+        double fullTurn = LONGITUDE_MAX - LONGITUDE_MIN;
+        double dDelta = isNearPole(lat) ? 1d : lonDelta(lat, radiusMeter) + m_s_dRawRangeDelta;
+        double min = lon - dDelta;
+        double max = lon + dDelta;
+
+        if (min >= LONGITUDE_MIN && max <= LONGITUDE_MAX) {
+            return new double[][]{rawLonRange(lat, lon, radiusMeter)};
+        }
+
+        if (max - min >= fullTurn) {
+            return new double[][]{{LONGITUDE_MIN, LONGITUDE_MAX}};
+        }
+
+        if (min < LONGITUDE_MIN) {
+            return new double[][]{{raw(min + fullTurn), LONGITUDE_MAX}, {LONGITUDE_MIN, raw(max)}};
+        }
+
+        return new double[][]{{raw(min), LONGITUDE_MAX}, {LONGITUDE_MIN, raw(max - fullTurn)}};
+    }
+
+    private static boolean isNearPole(double lat) {
+        return lat > (LATITUDE_MAX - 1) || lat < (LATITUDE_MIN + 1);
+    }
+
+    private static double lonDelta(double lat, long radiusMeter) {
+        double cos = Math.cos(Math.PI * lat / 180);
+        // Uses about 111111.1 meters per degree, widened by 1/cos(lat).
+        return radiusMeter / cos / 111111.1;
     }
 
     private static double[] createRange(double latlon, double dDelta) {
